The help screen test stores one account and launches help once, so help that kept naming an earlier account after a switch would still pass. Extend it to cover a change of account between two launches, because support must see who is signed in now.

The test, as its opening comment tells it, stores an account, launches help for the account context and reads back the GoogleHelp object from the started intent. It ends on the check that exactly one support phone number is attached. Only one account is ever stored and only one launch is made, so nothing separates help that reads the account at each launch from help that remembers the first one it saw. For someone who switches accounts, the second behaviour would send a support request and an error report under the wrong name.

I want to continue the existing test after the phone number check instead of writing a separate one. The activity, the registered help target and the first launch are all needed before a switch means anything, and a second method would repeat that setup. The first launch also serves as the baseline: its checks have passed by the time the account changes. The price is a longer test whose later part does not run if an earlier check fails, which I accept here. The opening comment has to mention the second launch too, otherwise it describes only half of what the test does.

For the new part I store other@example.com through the same preference service and launch help for the same context. Robolectric hands out recorded intents in order and removes each as it is read, so with the first already taken, the next one belongs to the second launch. That rests on a launch starting a single activity, which is probably so. I check the account in both places it appears, the request itself and the account in use in its error report, since one could be refreshed while the other stays stale. I also check that the context is still Mobile_Account, so the switch is shown to affect the account and not which help page is asked for.

Take a help screen that holds on to the first account. Under the present lines it goes through to the phone number check, finds 1 and passes. Under the new lines its second request still carries the first account's name where other@example.com is expected, and the test fails. A help screen that looks the account up on every launch gives other@example.com in both places and passes. I expect the current one to behave that way, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Runs a Robolectric test whose own Application hands out the account preference manager as a
  * system service, so the help screen can read the signed-in account from it. The test stores an
  * account there, registers an activity that answers the help action, launches help for the account
- * context, and then reads back the GoogleHelp object packed into the intent that was started.
+ * context, and then reads back the GoogleHelp object packed into the intent that was started. Last,
+ * it stores a second account, launches help again and checks that the new request names that one.
  */
 package com.google.android.apps.fiber.tv.help;
 
@@ -82,5 +83,19 @@
         help.getOverflowMenuItems().get(1).intent.getAction());
     // Exactly one support phone number is attached.
     assertEquals(1, help.getSupportPhoneNumbers().size());
+
+    // A change of account has to reach the next launch, in the request itself as well as in its
+    // error report.
+    ((AccountPreferenceManager) activity.getApplication().getSystemService(AccountPreferenceManager.SERVICE))
+        .setAccount(new Account("other@example.com", "com.google"));
+
+    HelpScreen.launch(activity, HelpContext.ACCOUNT);
+
+    // The first intent was taken off the record above, so this one comes from the second launch.
+    GoogleHelp afterSwitch =
+        shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_GOOGLE_HELP");
+    assertEquals("Mobile_Account", afterSwitch.getAppContext());
+    assertEquals("other@example.com", afterSwitch.getGoogleAccount().name);
+    assertEquals("other@example.com", afterSwitch.getErrorReport().options.getAccountInUse());
   }
 }
